The filter string tests only ever use two names, so every name sits either first or last in the stored "&name=value,value" string. Nothing checks that saving to or deleting from a name in the middle leaves its neighbours alone, or that an emptied middle name stays in place. Nothing covers deletions that match nothing: a value deleted twice, a value held only by a different name, or a name that was never saved. These are the cases where string splicing most easily goes wrong, so the tests should pin them down.

The tests drive the settings store through `saveFilter`, `deleteFilter` and `getFilters`, plus `isFirstTimeLaunch` in the first test, and compare the whole stored string after a series of steps. In the first test "politics" is always the first name and "sports" the last. In the second test "smart" is first and "art" is last. So every save and delete acts on a name that touches either the start of the string or its end. The store probably works by finding "&name=" and splicing text up to the next "&" or the end of the string. A name with a neighbour on both sides is the one case where both boundaries matter at once, and no test exercises it.

The tests do check deletions that should match nothing, but only where a name lacks a value whose letters happen to appear elsewhere ("smart"/"art", "art"/"art"). They never delete a value that was already removed. They never delete a value that another name really holds as a whole entry. They never delete from a name that was never saved. Each of these fails in a different way if the lookup is too loose. A repeated delete could eat a neighbour's comma. A cross-name delete could find "mart" under "art" and remove it. An unknown name could match nothing yet still rewrite the string.

I add cases instead of changing the existing assertions. The current expected strings stay exactly as they are, including the trailing comma after refilling an emptied name. That looks odd, but the test deliberately pins it as the stored format, and saved data may depend on it. So the new expectations are built only from rules the existing tests already establish. Each save puts its value first within its own name. Deleting a name's only value leaves "name=" with an empty list. Deleting a value a name does not hold changes nothing.

In the first test, right after "world" is removed from "&politics=region,world,local&sports=football", I delete "world" again. The expected string stays "&politics=region,local&sports=football". Both names are still in play here, so a sloppy second delete would show up as a lost comma or a lost value.

In the second test the state is "&smart=film&art=mart". I also call `deleteFilter(context, "smart", "mart")`. "mart" is a whole entry under "art", not under "smart", so the result must still be "&smart=film&art=mart". The comment above those calls changes to cover this third case, so it stays true.

A new test builds three names: "&politics=local&sports=football&weather=rain". Saving "tennis" to "sports" must give "&politics=local&sports=tennis,football&weather=rain". The new value goes first within the middle name and both neighbours are untouched. Deleting "football" removes the last entry of the middle list and must give "&politics=local&sports=tennis&weather=rain", with the "&" before "weather" intact. Deleting "tennis" then empties the name. By the rule the first test already shows, the result must be "&politics=local&sports=&weather=rain", with the empty name still between its neighbours rather than dropped or moved to the end.

A second new test saves "politics"/"local" and then deletes "local" from "weather", which was never saved. The expectation is "&politics=local". The value exists in the string, but under another name, so this also checks that the lookup is keyed on the name and not on the value.

Robolectric gives each test a fresh application, so the new tests start from an empty store the same way the second test already does. I don't assert `isFirstTimeLaunch` there, because the existing tests only tie it to the state before and after the first save. The file header lists what the class exercises, so I extend it to mention names between others and deletions that match nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises MSettings as a store of "&name=value,value" filter strings. It checks saves, deletions
- * at each position, and names or values that are substrings of one another.
+ * at each position, names that sit between other names, deletions that match nothing, and names or
+ * values that are substrings of one another.
  */
 package com.obrolin.mapress;
 
@@ -33,6 +34,9 @@
 
         settings.deleteFilter(context, "politics", "world");
         assertEquals("&politics=region,local&sports=football", settings.getFilters(context));
+        // Deleting the same value again finds nothing and leaves every list as it was.
+        settings.deleteFilter(context, "politics", "world");
+        assertEquals("&politics=region,local&sports=football", settings.getFilters(context));
         settings.deleteFilter(context, "politics", "region");
         assertEquals("&politics=local&sports=football", settings.getFilters(context));
         settings.saveFilter(context, "politics", "world");
@@ -59,9 +63,35 @@
         settings.deleteFilter(context, "art", "film");
         assertEquals("&smart=film&art=mart", settings.getFilters(context));
         // Deleting a value a name does not hold changes nothing, even art under art, whose mart
-        // contains those letters.
+        // contains those letters, and mart under smart, though art holds mart itself.
         settings.deleteFilter(context, "smart", "art");
         settings.deleteFilter(context, "art", "art");
+        settings.deleteFilter(context, "smart", "mart");
         assertEquals("&smart=film&art=mart", settings.getFilters(context));
     }
+
+    @Test
+    public void aNameBetweenOthersChangesOnlyItsOwnList() {
+        settings.saveFilter(context, "politics", "local");
+        settings.saveFilter(context, "sports", "football");
+        settings.saveFilter(context, "weather", "rain");
+        assertEquals("&politics=local&sports=football&weather=rain", settings.getFilters(context));
+        settings.saveFilter(context, "sports", "tennis");
+        // The new value goes first in the middle name; the names around it keep their lists.
+        assertEquals("&politics=local&sports=tennis,football&weather=rain",
+                settings.getFilters(context));
+        settings.deleteFilter(context, "sports", "football");
+        assertEquals("&politics=local&sports=tennis&weather=rain", settings.getFilters(context));
+        settings.deleteFilter(context, "sports", "tennis");
+        // The emptied middle name stays in place between its neighbours.
+        assertEquals("&politics=local&sports=&weather=rain", settings.getFilters(context));
+    }
+
+    @Test
+    public void deletingFromANameNeverSavedChangesNothing() {
+        settings.saveFilter(context, "politics", "local");
+        // Local is stored, but under politics, so deleting it under weather finds nothing.
+        settings.deleteFilter(context, "weather", "local");
+        assertEquals("&politics=local", settings.getFilters(context));
+    }
 }
